Sending a frame's exposure settings crashes when the burst has more frames than there are EV values, whether those come from the metadata or the default pair. An empty EV list crashes on the first frame. Such bursts should still get a sensible EV for every frame, so the capture isn't lost.

setExtraCaptureInfo takes the sshdrEv array from the frame's metadata, or DEFAULT_SENSOR_SS_HDR_EV when there is none, and indexes it directly with getCurrentInputCount() - 1. Its comment says the count must stay within the array's length, but nothing in the method enforces that. The default holds only two values, and the length of the metadata array comes from the capture result, so the two can disagree. The index is evaluated while the arguments for nativeCall are being built, so the exception is thrown before the command goes out, and the burst is probably lost with it.

Take a third frame with no sshdrEv. The present lines read index 2 of {0, -2} and throw ArrayIndexOutOfBoundsException. With the new lines the index is capped at 1 and the frame sends -2. With sshdrEv {0, -3, -6} and a count of 2, both versions send -3. An empty sshdrEv currently throws at a count of 1, because Optional.ofNullable only catches a missing array. I treat an empty array like a missing one, so that frame sends 0 from the default.

For the extra frames I reuse the last entry of whichever array is in use. Switching to the default when the metadata array is too short would mix two exposure series in one burst, and it would still fail from the third frame on. Sending 0 would describe a probably underexposed frame as normally exposed. The last EV is still an estimate, since the true exposure of such a frame is unknown here, but it is the closest value the array offers.

The cap applies only at the upper end. A count of 0 still gives index -1 and still throws, which is right, because this method makes sense only once a frame has been counted. The comments on the default array and on the method both need to describe the new rule. A test should pin counts 1, 2 and 3 against the default, a metadata array shorter than the burst, an empty array, and a full-length array whose values go through unchanged.

@@ -41,8 +41,8 @@
 
 public abstract class ArcSsHdrNodeBase extends SsHdrNodeBase {
     /**
-     * EV values picked per frame by input position when the metadata has no sshdrEv array; under
-     * this default the second frame gets -2.
+     * EV values picked per frame by input position when the metadata has no sshdrEv array or an
+     * empty one; under this default the second frame and any later one get -2.
      */
     protected static final int[] DEFAULT_SENSOR_SS_HDR_EV = {0, -2};
     /**
@@ -176,17 +176,23 @@
 
     /**
      * The EV is picked at index current input count minus one, so with the default {0, -2} a count
-     * of 1 sends 0 and a count of 2 sends -2. The count must stay within the EV array's length,
-     * and a missing WDR sensitivity falls back to {222, 222}.
+     * of 1 sends 0 and a count of 2 sends -2. Frames beyond the EV array's length reuse its last
+     * entry, and a missing WDR sensitivity falls back to {222, 222}.
      */
     private void setExtraCaptureInfo(@NonNull CaptureMetadata captureMetadata) {
         CLog.i(getNodeTag(), "setExtraCaptureInfo");
+
+        int[] ssHdrEv = Optional.ofNullable(((int[]) SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.sshdrEv)))
+                .filter(ev -> ev.length > 0)
+                .orElse(DEFAULT_SENSOR_SS_HDR_EV);
+        // The burst can hold more frames than the array has entries.
+        int evIndex = Math.min(getCurrentInputCount(), ssHdrEv.length) - 1;
+
         nativeCall(NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO,
                 Optional.ofNullable(((int[]) SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.wdrSensitivity)))
                         .orElseGet(ArcSsHdrNodeBase::createDefaultWdrSensitivityPair),
                 SemCaptureResult.getMetadataValue(captureMetadata, CaptureResult.JPEG_ORIENTATION),
-                Optional.ofNullable(((int[]) SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.sshdrEv)))
-                        .orElse(DEFAULT_SENSOR_SS_HDR_EV)[getCurrentInputCount() - 1]
+                ssHdrEv[evIndex]
         );
     }
 
